Everything this class knows about the storage directory is one string ending in a slash. Callers rebuild the rest by hand. They append a name and the ".sfera" extension for new or renamed recordings. They cut the name back out of a path by position. They list the directory themselves, and each guesses the next free "untitled" number on its own.

The class should own the recording layout. It should build a recording's file from a bare name, recover the name from a path safely, and list only recordings. It should create the directory when it is missing and pick the next unused numbered name, so these rules live in one place.

Today the storage part of this class is a single constant. storageDir is read from Environment.getExternalStorageDirectory() once when the class loads, and "/Sfera/" is appended to it. The comment on it says it ends with a slash so that file names can be appended directly. That is the only rule it gives. It says nothing about the extension a recording uses, how a name relates to a path, or whether the directory even exists.

Callers fill that gap themselves, and they do it differently. One builds a renamed recording as storageDir + newName + ".sfera". Another builds a fresh one as storageDir + an untitled label + "-" + (++postfix) + ".sfera". That counter probably sits in a loop that the caller maintains itself. A viewer screen goes the other way and recovers the key with filePath.substring(storageDir.length(), filePath.lastIndexOf('.')). Tests and the gallery wrap storageDir in a File and list it. So the ".sfera" extension and the naming convention are spelled out in several places, and none of them is in the class that defines the directory.

I want the class to own the layout, so I start with a public constant for the extension next to storageDir. It holds ".sfera", dot included, so it can be appended the same way storageDir is prepended. Every helper I add that needs the extension goes through it, and the literal then appears once here rather than in each helper. Existing callers keep their own literals for now and keep working, because the value is identical.

On top of that I add a method that turns a bare name into its File, storageDir + name + extension. The file is not created. This is the building block for the rest. I keep it as a File rather than a String because callers that build paths immediately wrap them in new File(...) anyway. If a caller still needs the string form, getPath() gives the same text it builds today.

Next comes a method that makes sure the directory exists. It calls mkdirs() only when isDirectory() is false, then reports isDirectory() afterwards. I return the final state rather than the result of mkdirs(), because mkdirs() returns false when the directory already exists, and that would read as a failure when nothing is wrong. Whether the external storage is mounted at all is outside this method. It simply reports false in that case.

For new recordings I add a method that takes a base name and counts a postfix up from 1. It returns the first base + "-" + n file that does not exist yet, in a do-while so the first candidate is always -1. This matches the form the record-start code already produces, base, dash and number. A caller could switch to it without its files changing name. The method does not reserve the name. Two callers racing could get the same answer, just as they can with a hand-kept counter today. I consider that acceptable for a single-user app and say nothing more in the comment than what the loop does.

The reverse direction is the one with real risk today. The substring expression assumes the path starts with storageDir and contains a dot after it. Suppose external storage is /mnt/sdcard, so storageDir is "/mnt/sdcard/Sfera/", 18 characters long. A path of "/mnt/sdcard/Sfera/beach.trip.sfera" gives "beach.trip", which is right. A path from elsewhere, "/mnt/sdcard/Download/x.sfera", gives substring(18, 22), which is "ad/x". That is silent garbage. A path whose last dot comes before index 18 would throw outright.

My name-recovery method checks startsWith(storageDir) and endsWith of the extension before cutting. For the first example it gives "beach.trip", the same as today, because only the trailing extension is removed. For the second it returns null. The two ranges cannot overlap, since storageDir ends in a slash and the extension holds no slash. The substring bounds are therefore always ordered. A path of exactly storageDir + ".sfera" yields the empty string, which I accept as the literal answer.

I choose null over throwing for a foreign path because this class already uses a null result to say "no answer". The hashing branch of the id computation returns null when MD5 fails. Returning null keeps the class consistent, and a caller can test it cheaply. A null path argument also gets null instead of a NullPointerException.

Listing uses listFiles with a FileFilter that keeps plain files whose name ends with the extension. Stray subdirectories and other files in the folder are skipped. listFiles returns null when the directory is missing or unreadable, and I turn that into an empty array. A gallery that iterates the result then needs no null check. Order is whatever listFiles returns. I do not sort, because callers may already sort by date or name in their own way, and choosing one here would be a decision they did not ask for.

Both new imports, File and FileFilter, come from java.io in the standard library. The FileFilter is an anonymous class without an @Override annotation, matching the plain style of the file. I keep the name and path helpers at the storageDir end of the class and the lookup helpers at the end, next to the other URL and path builders. The device id code and the supported-device check stay exactly as they are, and nothing existing changes signature or value.

A test should pin several things. Building the file for "beach" yields storageDir + "beach.sfera". Recovering the name of that path gives "beach" back, and a dotted name survives the round trip. A path outside the storage directory, or one without the extension, gives null. With "Untitled-1.sfera" present, the numbering helper returns "Untitled-2.sfera", and with nothing present it returns "-1". Listing a directory holding a recording, a text file and a subdirectory returns only the recording. Listing after the directory is removed returns an empty array rather than null.

@@ -8,6 +8,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.security.MessageDigest;
 
 public final class DeviceUtils {
@@ -22,6 +24,49 @@
    */
   public static final String storageDir = 
     Environment.getExternalStorageDirectory().toString() + "/Sfera/";
+  
+  /**
+   * Extension of every recording kept in {@link #storageDir}, dot included.
+   */
+  public static final String recordingExtension = ".sfera";
+  
+  /**
+   * Returns the recording file for a bare name, for example "beach" gives storageDir +
+   * "beach.sfera". The file itself is not created.
+   */
+  public static File getRecordingFile(String name) {
+    return new File(storageDir + name + recordingExtension);
+  }
+  
+  /**
+   * Creates the storage directory if it is missing. Returns true when the directory exists
+   * afterwards, also when it existed already.
+   */
+  public static boolean ensureStorageDir() {
+    File dir = new File(storageDir);
+    
+    if (!dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    
+    return dir.isDirectory();
+  }
+  
+  /**
+   * Returns the first recording file named baseName + "-" + n, counting n up from 1, that does
+   * not exist yet. For example with "Untitled-1.sfera" already saved, "Untitled" gives
+   * "Untitled-2.sfera". The name is not reserved.
+   */
+  public static File getNewRecordingFile(String baseName) {
+    int postfix = 0;
+    File file;
+    
+    do {
+      file = getRecordingFile(baseName + "-" + (++postfix));
+    } while (file.exists());
+    
+    return file;
+  }
   
   public static String getDeviceId2(Context context) {
     String deviceId;
@@ -128,4 +173,37 @@
     return "http://photos.orbview.example/app/WebViewer_BP_w" + width + "_h" + height + 
       ".swf?id=" + id;
   }
+  
+  /**
+   * Returns the name a recording is stored under: the path without the leading storage directory
+   * and without the extension. For example storageDir + "beach.sfera" gives "beach". Returns null
+   * for a null path, a path outside the storage directory or a path without the extension.
+   */
+  public static String getRecordingName(String path) {
+    String name = null;
+    
+    if (path != null && path.startsWith(storageDir) && path.endsWith(recordingExtension)) {
+      name = path.substring(storageDir.length(), path.length() - recordingExtension.length());
+    }
+    
+    return name;
+  }
+  
+  /**
+   * Lists the recordings in the storage directory, skipping subdirectories and files with other
+   * extensions. Returns an empty array when the directory is missing or cannot be read.
+   */
+  public static File[] listRecordings() {
+    File[] files = new File(storageDir).listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().endsWith(recordingExtension);
+      }
+    });
+    
+    if (files == null) {
+      files = new File[0];
+    }
+    
+    return files;
+  }
 }
